The vehicle rule tests can pass while the rules are broken. The bad VIN check runs on a vehicle whose VIN, year and make are already set, so a lookup that ignored the check digit but only filled empty fields would go unnoticed. Nothing shows that a year already set survives a lookup giving another one. On the delete side, no check shows that a save or a synced delete is waiting to be sent, or that deleting one vehicle spares the rest. Please cover these cases and keep every existing check.

The rule for the lookup is that it fills only empty fields, and the first lookup already leaves the vehicle with a make, the year 2003 and the VIN 1HGCM82633A004352. The bad VIN, 1HGCM82643A004352, is then looked up on that same vehicle, and the test asserts that the vehicle equals what it was before. The order of these two steps weakens the second one. If the check digit were reported but the lookup carried on and filled whatever was empty, it would find the VIN, year and make occupied, and the comparison could still hold.

The fix is to give the bad VIN an empty vehicle. With 1HGCM82643A004352 and a vehicle that has no make, VIN or year, a lookup that carries on writes a VIN and probably the year 2003, and the null assertions fail. A correct lookup leaves all three null and reports the check digit. I assert the fields directly instead of comparing with a saved `before`, because `before` only holds a reference, and an in-place change to the same object would make both sides equal. I also check that the status does not claim a successful decode.

I keep the existing bad VIN case where it is. It covers something the empty vehicle cannot, namely that a rejected VIN does not replace a good one already stored. Moving the case to an empty vehicle would gain one check and lose another, so a separate test is the better choice. The only addition to the existing test is that the error is still null after the successful lookup, which keeps the later error tied to the bad VIN.

The second lookup gap is the year. The existing test shows an empty year becoming 2003, but never a set year meeting a different one. I need a second VIN with a valid check digit, otherwise it is rejected and the year stays for the wrong reason. Changing the tenth character of the good VIN from 3 to 4 raises the weighted sum from 311 to 320, and 320 modulo 11 is 1, so the ninth character becomes 1 and the VIN is 1HGCM82614A004352.

That VIN is first looked up on an empty vehicle, where the year must be 2004. This is the control: it proves that the VIN is accepted and really yields another year. It is then looked up on a vehicle that an earlier lookup has made a 2003, and the year must still be 2003. Using a lookup to set the year also avoids widening the `vehicle()` helper with another parameter. I do not assert what the VIN says about the make, since the present checks only establish that a preset make stays, and the year is enough to pin the rule.

For the unsynced delete, the test asserts that `hasPendingOp` is false afterwards. On its own that would also hold if `hasPendingOp` never found anything for this vehicle. Asserting that it is true between the save and the delete turns the pair into a real transition. This relies on the save queueing its op under the same "vehicle" key and client id, which is probably how the later sync finds the van to send.

The synced case gets the mirror image. After the first sync nothing should be pending for the van, after the delete something should be, and the server should still list the van until the next sync runs. Today only the end state is checked, with zero vehicles on the server and zero locally, so a delete that bypassed the queue would look the same. For the van the pending answer should go false, then true, while the server's list stays at one name throughout.

The existing delete test also never has two vehicles on the server at once, so a delete that cleared everything would pass it. A new test syncs "Sold" and "Kept", deletes only "Sold", and expects the server to hold exactly "Kept", with one local vehicle that can still be found by its client id. Before the delete I compare the names as a set, because the order in which the server returns two vehicles is not something this test should fix.

These checks read the server's nicknames several times, so a small private helper, `serverNicknames()`, replaces the inline expression that the van check uses today. It makes the same `app.api.sync(-1)` call and the same mapping, so that check keeps its meaning. Everything else uses repository and lookup calls that the tests already make, and no new import is needed. The assumption to confirm when the tests first run is the queueing of the op at save time.

@@ -42,6 +42,9 @@
     private fun lookup(vin: String, state: MutableValue<Vehicle>, error: MutableValue<String?>, status: MutableValue<String?>) =
         runBlocking { VinLookupTask(app, vin, error, state, status, MutableValue(true)).invoke(GlobalScope) }
 
+    /** The nicknames of the vehicles the server holds, asked of the server and not of the local rows. */
+    private fun serverNicknames() = runBlocking { app.api.sync(-1) }.vehicles.map { (it as Vehicle).nickname }
+
     @Test
     fun vinLookupFillsOnlyEmptyFieldsAndReportsABadVin() {
         val state = MutableValue(vehicle("Car", "Acura"))
@@ -53,6 +56,7 @@
         assertEquals(2003, state.value.year)
         assertEquals("1HGCM82633A004352", state.value.vin)
         assertEquals("Decoded from the VIN.", status.value)
+        assertNull(error.value)
 
         val before = state.value
         // Only the ninth character, the VIN check digit, differs (4 for 3); a fresh status holder
@@ -64,9 +68,43 @@
     }
 
     @Test
+    fun badVinWritesNothingIntoAnEmptyVehicle() {
+        val state = MutableValue(vehicle("Car", null))
+        val error = MutableValue<String?>(null)
+        val status = MutableValue<String?>(null)
+        // The fields are still empty, so a lookup that went on past the check digit would fill them.
+        lookup("1HGCM82643A004352", state, error, status)
+        assertTrue(error.value, error.value!!.contains("check digit"))
+        assertNull(state.value.vin)
+        assertNull(state.value.year)
+        assertNull(state.value.make)
+        assertFalse("Decoded from the VIN." == status.value)
+    }
+
+    @Test
+    fun vinLookupKeepsAYearThatIsAlreadySet() {
+        val error = MutableValue<String?>(null)
+        // A valid VIN for 2004: on an empty vehicle it does fill in that year.
+        val empty = MutableValue(vehicle("Empty", null))
+        lookup("1HGCM82614A004352", empty, error, MutableValue(null))
+        assertNull(error.value)
+        assertEquals(2004, empty.value.year)
+
+        // The same VIN leaves the year alone once an earlier lookup has set it to 2003.
+        val filled = MutableValue(vehicle("Filled", null))
+        lookup("1HGCM82633A004352", filled, error, MutableValue(null))
+        assertEquals(2003, filled.value.year)
+        lookup("1HGCM82614A004352", filled, error, MutableValue(null))
+        assertNull(error.value)
+        assertEquals(2003, filled.value.year)
+    }
+
+    @Test
     fun deleteReachesTheServerOnlyForASyncedVehicle() {
         // Saved only locally; with no sync it never reaches the server.
         val unsynced = app.repo.saveVehicle(vehicle("Never synced", null), false)
+        // The save is waiting to be sent, so the delete has an op to take back.
+        assertTrue(app.repo.hasPendingOp("vehicle", unsynced.clientId))
         app.repo.deleteVehicle(unsynced)
         // The delete queues no vehicle op for the server and removes the local row.
         assertFalse(app.repo.hasPendingOp("vehicle", unsynced.clientId))
@@ -74,12 +112,31 @@
 
         val kept = app.repo.saveVehicle(vehicle("Van", null), false)
         assertTrue(runBlocking { app.sync.sync() })
-        assertEquals(listOf("Van"), runBlocking { app.api.sync(-1) }.vehicles.map { (it as Vehicle).nickname })
+        assertEquals(listOf("Van"), serverNicknames())
+        assertFalse(app.repo.hasPendingOp("vehicle", kept.clientId))
         // Read back after the sync rather than reusing kept, the object from before it.
         app.repo.deleteVehicle(app.repo.findVehicleByCid(kept.clientId)!!)
+        // The delete is queued, and the server keeps the vehicle until the next sync.
+        assertTrue(app.repo.hasPendingOp("vehicle", kept.clientId))
+        assertEquals(listOf("Van"), serverNicknames())
         assertTrue(runBlocking { app.sync.sync() })
         // The second sync carries the delete, leaving the server with no vehicles.
         assertEquals(0, runBlocking { app.api.sync(-1) }.vehicles.size)
         assertEquals(0, app.repo.listVehicles(true).size)
     }
+
+    @Test
+    fun deletingOneSyncedVehicleLeavesTheOther() {
+        val sold = app.repo.saveVehicle(vehicle("Sold", null), false)
+        val kept = app.repo.saveVehicle(vehicle("Kept", null), false)
+        assertTrue(runBlocking { app.sync.sync() })
+        // A set, because the order of the server's answer is not part of the rule.
+        assertEquals(setOf("Sold", "Kept"), serverNicknames().toSet())
+
+        app.repo.deleteVehicle(app.repo.findVehicleByCid(sold.clientId)!!)
+        assertTrue(runBlocking { app.sync.sync() })
+        assertEquals(listOf("Kept"), serverNicknames())
+        assertEquals("Kept", app.repo.findVehicleByCid(kept.clientId)!!.nickname)
+        assertEquals(1, app.repo.listVehicles(true).size)
+    }
 }
